The employee list configures the circular avatar request twice, once for the header row and once for staff rows, and each copy sets the disk cache strategy two times. Any adjustment to the placeholder, shape or caching has to be made in both copies or the rows drift apart. The avatar setup should be defined once for both row types, with every avatar looking and loading exactly as it does today.

Binding a row currently builds a Glide bitmap request inline. The header path and the staff path each load getHeadImage() for the bound employee, set icon_user_circle_placeholder for both the error and the loading state, call centerCrop, turn the disk cache off, apply GlideCircleTransform, and turn the disk cache off again. Only the final into call differs: the header targets avatarImage and the staff row targets iconImage. The staff comment even says it is the same request as the header, so the link between the two is kept by a remark and not by the code.

I want one private method in the adapter that takes the employee and the ImageView to fill. Those are the only two things that vary, since context is already a field. I pass the whole EmployeeDetailData and not the image value, so the load call still receives exactly what getHeadImage() returns and the same Glide overload is chosen. Giving both holders a common base class would also share the code, but it would touch two public holder classes for the sake of one image field, which is more than this duplication deserves.

The order of the builder calls deserves some care. centerCrop and transform both concern how the bitmap is transformed, so I keep centerCrop ahead of transform and leave the raw BitmapTypeRequest and the array argument as they are. The one call I don't carry over is the second diskCacheStrategy(DiskCacheStrategy.NONE). It assigns the same value that was set just before transform, and nothing in between chooses another strategy, so once is enough.

Take position 0 with a head image of "a.jpg". Today the header path asks Glide for "a.jpg" as a bitmap, with the placeholder, the circle transform and no disk cache, and puts the result into headerViewHolder.avatarImage. Afterwards the shared method receives that employee and that view and issues the same request. For position 3 with a null head image, the staff path today passes null to load with the placeholder drawable configured for loading and error, targeting staffViewHolder.iconImage. Afterwards null reaches load in the same way with the same drawables. I add no null check, because handling a missing image stays with Glide and the error drawable.

Nothing changes for callers. The activity that owns the list constructs the adapter with itself and a staff list, sets the unbind listener, and calls replaceData and removeItem; none of that depends on how the avatar request is assembled. The explanatory comment belongs with the shared method, and the remark about matching the header has no purpose once both rows go through it. A test worth having would bind a header row and a staff row and check that each one fills its own image view, since swapping the two targets is the likeliest slip in this kind of refactoring.

@@ -88,17 +88,7 @@
                 headerViewHolder.gradeText.setVisibility(View.GONE);
             }
 
-            // Loads the head image as a bitmap and shows the placeholder drawable while loading
-            // and on error. The image is center-cropped, then clipped to a circle by
-            // GlideCircleTransform, and the disk cache is not used.
-            com.bumptech.glide.BitmapTypeRequest requestBuilder = Glide.with(context).load(employees.get(position).getHeadImage()).asBitmap();
-            requestBuilder.error(R.drawable.icon_user_circle_placeholder);
-            requestBuilder.placeholder(R.drawable.icon_user_circle_placeholder);
-            requestBuilder.centerCrop();
-            requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
-            requestBuilder.transform(new BitmapTransformation[]{new GlideCircleTransform(context)});
-            requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
-            requestBuilder.into(headerViewHolder.avatarImage);
+            loadAvatar(employees.get(position), headerViewHolder.avatarImage);
 
             headerViewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,15 +119,7 @@
             staffViewHolder.phoneText.setText(TextUtils.isEmpty(employees.get(position).getMobile()) ? context.getString(R.string.receptionist_no_data) : employees.get(position).getMobile());
             staffViewHolder.emailText.setText(TextUtils.isEmpty(employees.get(position).getEmail()) ? context.getString(R.string.receptionist_no_data) : employees.get(position).getEmail());
 
-            // Same circular avatar request as the header, also without the disk cache.
-            com.bumptech.glide.BitmapTypeRequest requestBuilder = Glide.with(context).load(employees.get(position).getHeadImage()).asBitmap();
-            requestBuilder.error(R.drawable.icon_user_circle_placeholder);
-            requestBuilder.placeholder(R.drawable.icon_user_circle_placeholder);
-            requestBuilder.centerCrop();
-            requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
-            requestBuilder.transform(new BitmapTransformation[]{new GlideCircleTransform(context)});
-            requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
-            requestBuilder.into(staffViewHolder.iconImage);
+            loadAvatar(employees.get(position), staffViewHolder.iconImage);
 
             staffViewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,6 +170,20 @@
         return viewHolder;
     }
 
+
+    /**
+     * Loads the employee's head image into target as a circular bitmap, for header and staff rows
+     * alike. The placeholder drawable covers loading and errors, and the disk cache is not used.
+     */
+    private void loadAvatar(EmployeeDetailData employee, ImageView target) {
+        com.bumptech.glide.BitmapTypeRequest requestBuilder = Glide.with(context).load(employee.getHeadImage()).asBitmap();
+        requestBuilder.error(R.drawable.icon_user_circle_placeholder);
+        requestBuilder.placeholder(R.drawable.icon_user_circle_placeholder);
+        requestBuilder.centerCrop();
+        requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
+        requestBuilder.transform(new BitmapTransformation[]{new GlideCircleTransform(context)});
+        requestBuilder.into(target);
+    }
 
     public void setOnUnbindListener(OnUnbindListener listener) {
         this.listener = listener;
